The invite poster test cannot tell a new toast from an old one. When the save is blocked by a plain file named DCIM, the test expects "请开启存储权限", which is exactly what the denied permission request showed just before. If the blocked save showed no toast at all, the check would still pass on the old text. The success path also reads the toast twice.

Each step of the poster test should prove that it produced its own toast. The blocked save should also be shown to leave the storage untouched, as the test's comment already claims.

In invitePosterSavedAsImage the poster screen is driven through three saves. First the permission request is answered as denied and the test expects "请开启存储权限". Then both storage permissions are granted and a plain file named DCIM is created where the folder would go. The save is clicked again and the test again expects "请开启存储权限". Finally the file is deleted, the save is clicked a third time, and the toast must start with "图片已保存至".

toast() comes from the base class and probably returns the text of the latest toast. That works whenever consecutive steps produce different texts. Here the second step's expected text equals the first step's, so assertEquals("请开启存储权限", toast()) is satisfied by the leftover toast from the denied request. Suppose the blocked save silently did nothing, or wrote the image somewhere else without a word. The assertion would still pass, and the part of the test meant to pin down the failure path would prove nothing.

The line comment "the folder can't be made: nothing is saved" is also only a claim. Nothing checks that the blocked click left DCIM as the plain file the test created.

My fix is to ask whether a new toast was shown, not just what the latest text is. Robolectric's ShadowToast keeps a count of shown toasts through shownToastCount(). I add a small helper, toastOf, that records the count, runs the action, asserts the count went up, and then returns toast(). That keeps the meaning of toast() intact and only adds the freshness check where it matters.

I considered ShadowToast.reset() before the click. It would change state the base class may depend on, for example waitUntil polling toasts in other tests. Counting is read-only and local to the one step.

Inside the poster test I wrap three actions in toastOf. The denied onRequestPermissionsResult call is wrapped, so the first "请开启存储权限" is proven to come from that answer. The click with DCIM blocked is wrapped, and it now must show a new toast with that same text. The final save is wrapped too. Its returned text is kept in a local, done, which is used both for the prefix check and for cutting out the path, so the text is no longer read twice from toast().

After the blocked click I also assert dcim.isFile(). That holds the comment's promise that nothing is saved and that the plain file is still in place, before the existing assertTrue(dcim.delete()). The lambdas capture poster and storage. Both are assigned once, so they are effectively final. I name nothing "code", because that local already holds the invite code.

Edge cases matter because the toasts must be shown synchronously for the count to move before the assertion. The existing test already reads toast() immediately after each of these actions with no settle, and the final "图片已保存至" text can only come from the third click. So showing them synchronously is already what the test relies on.

Take the blocked save as an example. Today, if the click showed no toast, toast() still returns "请开启存储权限" from the denied step and the assertion passes. With the change, shownToastCount() is the same before and after, so toastOf fails with "no new toast". If the click does show "请开启存储权限", the count rises by one and the equality holds as before. For the final save, a toast such as "图片已保存至" followed by a path gives done, and the path after the prefix becomes saved, exactly as the two toast() reads give today. The comments around the blocked save are updated to say that the toast must be new and that DCIM must still be a file. The import of org.robolectric.shadows.ShadowToast joins the other shadow imports.

@@ -48,6 +48,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -471,24 +472,26 @@
         String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
         click(poster, R.id.tv_save);
         // The test answers the permission request itself with both storage permissions denied; the
-        // screen then asks for storage access.
-        poster.onRequestPermissionsResult(shadowOf(poster).getLastRequestedPermission().requestCode, storage,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        assertEquals("请开启存储权限", toast());
+        // screen then asks for storage access with a toast of its own.
+        int requestCode = shadowOf(poster).getLastRequestedPermission().requestCode;
+        assertEquals("请开启存储权限", toastOf(() -> poster.onRequestPermissionsResult(requestCode, storage,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED})));
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage);
         File dcim = new File(Environment.getExternalStorageDirectory(), "DCIM");
         // A plain file named DCIM sits where the folder would go, so the folder can't be made. The
         // save then fails with the same permission toast even though both permissions are granted.
+        // The text equals the one from the denied request, so the toast must be a new one.
         assertTrue(dcim.createNewFile()); // the folder can't be made: nothing is saved
-        click(poster, R.id.tv_save);
-        assertEquals("请开启存储权限", toast());
+        assertEquals("请开启存储权限", toastOf(() -> click(poster, R.id.tv_save)));
+        // Nothing was saved: DCIM is still the plain file the test made.
+        assertTrue(dcim.isFile());
         assertTrue(dcim.delete());
-        click(poster, R.id.tv_save);
         // Once the file is removed the save succeeds. The toast carries the saved path after its
-        // fixed prefix, and the next line cuts the path out of it.
-        assertTrue(toast().startsWith("图片已保存至"));
-        File saved = new File(toast().substring("图片已保存至".length()));
+        // fixed prefix, and the path is cut out of it.
+        String done = toastOf(() -> click(poster, R.id.tv_save));
+        assertTrue(done.startsWith("图片已保存至"));
+        File saved = new File(done.substring("图片已保存至".length()));
         assertTrue(saved.getPath().contains("DCIM/Camera") && saved.length() > 0);
     }
 
@@ -585,6 +588,16 @@
         return follow(a);
     }
 
+    /** Runs the action and returns the toast it showed; fails if it showed none. */
+    private static String toastOf(Runnable action) {
+        // Counting the toasts shown so far tells a new toast from an old one with the same text,
+        // which toast() alone cannot do.
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        assertTrue("no new toast", ShadowToast.shownToastCount() > before);
+        return toast();
+    }
+
     private static void confirm() {
         // Presses the positive button of the newest alert dialog, then settles so the work the
         // click started can finish before the test checks anything.
